Coupons with no minimum spend should always read 无门槛. Today a zero limit gets that label only in certain spellings, so an amount such as "0.0" shows as 订单满0.0使用, which looks like a real condition to parents. Any zero amount should count as no minimum, while other limits keep their present text.

The threshold label depends on use_limit_amount, which arrives as text. The present condition accepts an empty value, exactly "0" and exactly "0.00", and sends everything else to the branch that builds 订单满…使用. The cause is that a question about a number is answered by comparing strings: whether a coupon has a minimum depends on how many decimals the amount happens to carry.

With "0.0" the three checks all fail, so the row reads 订单满0.0使用. Under the new lines the text is parsed, equals zero, and the row reads 无门槛. With "50" both old and new lines give 订单满50使用, because the original string, not the parsed number, still goes into the label. That matters: formatting the parsed value would turn "50" into "50.0" and alter rows that are fine today.

Adding "0.0" as one more literal would be smaller, but it leaves "0.000" or "00" wrong and keeps the same weakness. I prefer a numeric comparison in a small private helper, since the parse needs its own error handling and that would clutter the binding code. A double is enough here, because the only question is whether the amount is zero, and ordinary money values such as "0.01" do not collapse to zero. I compare for equality with zero rather than "not above zero", so a negative amount, odd as it would be, keeps its present text.

Parsing brings one new risk: text that is not a number throws NumberFormatException, which would break the binding of the row. The helper catches it and answers that there is a limit, so such a value is displayed as it came, just as now. The empty check stays first, so null and "" never reach the parser. A test should pin down null, "", "0", "0.0", "0.00" and "0.000" as 无门槛, and "0.01", "50" and a non-numeric string as shown unchanged inside the limit text.

@@ -53,9 +53,9 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, final GetMyCouponListResponse.ResultBean.Coupon coupon) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-            // Empty, "0" and "0.00" all count as no minimum; any other value is shown inside the
-            // text, so "50" reads 订单满50使用.
-            if (TextUtils.isEmpty(coupon.use_limit_amount) || "0".equals(coupon.use_limit_amount) || "0.00".equals(coupon.use_limit_amount)) {
+            // Empty and every form of zero count as no minimum; any other value is shown inside the
+            // text just as it came, so "50" reads 订单满50使用.
+            if (hasNoMinimum(coupon.use_limit_amount)) {
                 viewHolder.couponDes.setText("无门槛");
             }else {
                 viewHolder.couponDes.setText("订单满" + coupon.use_limit_amount + "使用");
@@ -151,6 +151,21 @@
             this.coupons.addAll(coupons);
         }
         setData(this.coupons);
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all mean no minimum. Text that is not a number
+     * counts as a limit, which leaves it to be shown as it came.
+     */
+    private static boolean hasNoMinimum(String limitAmount) {
+        if (TextUtils.isEmpty(limitAmount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(limitAmount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCouponListener(CouponUseListener couponListener) {
